Sampling from a clipped uniform distribution does more work per draw than it needs to. Every inverse CDF call builds a fresh distribution object, even when the left and right bounds have not moved since the previous call, and the density and CDF methods ask for the clip data and its flags over and over within a single evaluation. These methods are likely to sit inside long simulation loops. Please cut the per-call overhead in all three. Returned values must stay as they are, including after the bounds or clip settings are changed between calls.

The three numeric methods are the ones a simulation would call in bulk, so their fixed cost matters more than anything else here. The clearest waste is in invCDF, which constructs a UnifDist from getLeft and getRight on every call, uses it for one inverse and drops it. The bounds of a distribution are normally set once and then sampled many times, so nearly all of those objects are identical to the one before. A JIT may sometimes remove the allocation, but I would rather not depend on that across a constructor and a virtual call.

The second cost is smaller and spread out. With both bounds clipped and x inside the range, getPDF calls getClipData eight times and asks the two has-clip questions twice each, first for the range test and again to pick minP and maxP. getCDF follows the same pattern, and invCDF fetches the clip data four times. Reading the clip data once into a local and each flag once into a boolean gives one fetch and two flag reads per call, with the same decisions taken in the same order.

For invCDF the tempting shortcut is to call the superclass inverse directly and have no second object at all. I am not taking it. The present code deliberately goes through a separate UnifDist, and its comment says the constructor raises right to left when the setters have left them out of order. A direct super call would lose that correction, and if the inherited inverse consults the CDF internally it would reach the clipped override. Writing the uniform inverse out by hand is no better, because it could differ in the last bits from what callers get now.

So I keep the last UnifDist in a private field and reuse it as long as its left and right still equal the current ones. Comparing on use, instead of overriding the setters to invalidate it, means any route that changes the bounds is picked up, reading from a file included. When the bounds are reversed, the constructor has raised the kept object's right, so it never matches the current right and a new object is built each time. That is today's cost and today's result, and reversed bounds should be rare enough not to deserve more.

Take bounds 0 and 10 clipped to 2 and 8. With p = 0.25 the rescaled probability is 0.35 and the inverse is 3.5; with p = 0.5 it is 0.5 and the inverse is 5. Today those two calls build two UnifDist objects. Afterwards the first call builds one and the second reuses it, while the arithmetic on p is unchanged. If the right bound is then set to 20, the comparison fails and the next call builds a replacement.

When neither bound is clipped, getPDF and getCDF currently subtract 0 where relevant and divide by 1. Returning the superclass value straight away gives the same number. For a clipped distribution both early returns stay ahead of the probability lookups, so a value outside the range still costs no clip probability. The comparisons keep their asymmetry: getPDF returns 0 only for x strictly above the maximum, while getCDF returns 1 at the maximum itself. A clip range holding no probability still divides by zero as it does now.

The kept object is only ever replaced, never altered, so a copy that shares the reference is safe: changing the copy's bounds makes it build its own. In invCDF I work through a local variable, so the object that was checked is the one used for the inverse. I mark the field transient because it is derived entirely from the bounds and does not belong in any serialized form.

Tests should pin results, not object counts. The useful ones compare all three methods with no clip, a minimum only, a maximum only and both, with x on and just beyond each bound. For invCDF I want a draw, then a change of left or right, then another draw checked against a freshly built distribution, the same sequence on a clone with the source rechecked, and one case with reversed bounds.

@@ -12,6 +12,10 @@
 public class UnifClipDist extends UnifDist implements ClipDist{
   // Clip probabilities are taken from the unclipped distribution.
   private ClipData clipData = newClipData();
+
+  // The unclipped distribution last used by invCDF. It is replaced when the bounds differ and never
+  // modified, so clones may share it.
+  private transient UnifDist unclippedDist;
 
   // bound to the object that calls it, so a clone gets clip data that reads its own CDF
   private ClipData newClipData() {
@@ -144,13 +148,16 @@
    */
   @Override
   public double getPDF(double x){
+    ClipData clip = getClipData();
+    boolean hasMin = clip.hasMinClip();
+    boolean hasMax = clip.hasMaxClip();
     // Only values strictly outside a set clip bound get 0.
-    if((getClipData().hasMinClip() && x < getClipData().getMinVal()) ||
-       (getClipData().hasMaxClip() && x > getClipData().getMaxVal())) return 0;
-    double minP = 0;
-    double maxP = 1;
-    if(getClipData().hasMinClip()) minP = getClipData().getMinProb();
-    if(getClipData().hasMaxClip()) maxP = getClipData().getMaxProb();
+    if((hasMin && x < clip.getMinVal()) ||
+       (hasMax && x > clip.getMaxVal())) return 0;
+    // Without clipping there is nothing to rescale.
+    if(!hasMin && !hasMax) return super.getPDF(x);
+    double minP = hasMin ? clip.getMinProb() : 0;
+    double maxP = hasMax ? clip.getMaxProb() : 1;
     // Example: (0,10) clipped to [2,8] has minP 0.2 and maxP 0.8, so the density 0.1 becomes
     // 0.1/0.6 ≈ 0.167. A clip range holding no probability gives an infinite or NaN result.
     return super.getPDF(x)/(maxP-minP);
@@ -165,12 +172,15 @@
    */
   @Override
   public double getCDF(double x){
-    if(getClipData().hasMinClip() && x < getClipData().getMinVal()) return 0;
-    if(getClipData().hasMaxClip() && x >= getClipData().getMaxVal()) return 1;
-    double minP = 0;
-    double maxP = 1;
-    if(getClipData().hasMinClip()) minP = getClipData().getMinProb();
-    if(getClipData().hasMaxClip()) maxP = getClipData().getMaxProb();
+    ClipData clip = getClipData();
+    boolean hasMin = clip.hasMinClip();
+    boolean hasMax = clip.hasMaxClip();
+    if(hasMin && x < clip.getMinVal()) return 0;
+    if(hasMax && x >= clip.getMaxVal()) return 1;
+    // Without clipping there is nothing to rescale.
+    if(!hasMin && !hasMax) return super.getCDF(x);
+    double minP = hasMin ? clip.getMinProb() : 0;
+    double maxP = hasMax ? clip.getMaxProb() : 1;
     // Example: with the same clip, x = 5 gives (0.5 - 0.2)/0.6 = 0.5.
     return (super.getCDF(x)-minP)/(maxP-minP);
   }
@@ -185,12 +195,16 @@
    */
   @Override
   public double invCDF(double p){
-    // The constructor raises right to left if the setters left them out of order.
-    UnifDist baseDist = new UnifDist(getLeft(), getRight());
-    double minP = 0;
-    double maxP = 1;
-    if(getClipData().hasMinClip()) minP = getClipData().getMinProb();
-    if(getClipData().hasMaxClip()) maxP = getClipData().getMaxProb();
+    // The constructor raises right to left if the setters left them out of order. The kept
+    // distribution then never matches, and a new one is built on each call.
+    UnifDist baseDist = unclippedDist;
+    if(baseDist == null || baseDist.getLeft() != getLeft() || baseDist.getRight() != getRight()){
+      baseDist = new UnifDist(getLeft(), getRight());
+      unclippedDist = baseDist;
+    }
+    ClipData clip = getClipData();
+    double minP = clip.hasMinClip() ? clip.getMinProb() : 0;
+    double maxP = clip.hasMaxClip() ? clip.getMaxProb() : 1;
     // Example: p = 0.25 becomes 0.2 + 0.25·0.6 = 0.35, whose inverse is 3.5. A p outside [0,1] is
     // not held to the clip range.
     p = minP+p*(maxP-minP);
